Only one page-interaction listener can be active per activity today. A second registration for the same activity silently replaces the first, which then misses resume, pause and destroy. Activities are also told apart only by hashCode, so two live activities with equal values take over each other's listener.

Let an activity have several listeners, each called in registration order, with a repeated registration of the same listener counting once. Events must reach only the listeners of the activity concerned. Callers also need a way to take off a single listener before the activity is destroyed. The PIT_ENABLE checks on registration and dispatch stay.

The handler keeps one PageEventListener per key, where the key is the decimal string of the activity's hashCode. registerListener does a plain put into listeners and a matching put into contexts, so the second caller for an activity wins and the first is forgotten. Its own comment says as much. Nothing tells the first listener that it has lost its place, and it does not even get the destroy callback it might use to clean up.

Take one activity whose hashCode is 4660, with listener A registered first and listener B second. Under the present lines the map holds "4660" to A and then "4660" to B. On resume, findListener returns B, so B.onResume runs and A hears nothing. Pause and destroy go the same way. With a list per activity, the entry holds A and B, and resume calls A.onResume and then B.onResume with the same activity.

The key has a second weakness. A hashCode is not unique, and the string made from it is no better. Suppose activities X and Y are both alive and both return 4660, X registering A and Y registering B. Today the single entry "4660" ends up as B, so resuming X calls B.onResume with X, an activity B never asked about. When X is destroyed, the entry goes, and Y's later events fall through to the default listener. This is rare, but it is wrong in a way that would be very hard to trace.

Both faults come from the shape of the stored data, so I change that rather than patch around it. I use an IdentityHashMap from Activity to a list of listeners. Keeping the string key and only widening the value to a list would cure the replacement but make the collision worse, since the listeners of X and Y would then sit in one list and each would get the other's events. An identity map settles the second fault without any extra comparison.

Holding the activity as a key costs nothing new in terms of memory. The contexts map already keeps a strong reference to each registered activity until destroy, under the same key as the listener. Once the activity is itself the key, contexts carries no further information, so it goes, along with the Context import. A weak map is tempting, but WeakHashMap compares by equals, and a listener that refers back to its activity would keep the key alive anyway. Explicit removal on destroy remains the right mechanism.

Registration has to treat a repeat sensibly. Putting the same listener twice is harmless today because the second put overwrites the first with the same value. If I simply appended, that caller would start getting every event twice. So the listener is added only when the list does not already contain it, and it keeps its original position. The null checks and the PIT_ENABLE check ahead of that stay as they are, which means registration is still skipped while the flag is not "1".

There is one consequence to weigh. A caller that counts on replacement, registering a fresh listener in order to retire the old one, will now have both active. PIController implements the listener interface, so the code that registers it should be checked for that habit. This is the main reason to offer removal of a single listener: with only replace and destroy available, there would be no way to retire one of several. unregisterListener takes the activity and the listener, leaves the others alone, and drops the map entry when the list becomes empty so that the activity is not held for nothing.

I deliberately leave the flag out of unregisterListener. The comment in the destroy callback already gives the argument: an entry registered while the flag was on must be clearable after it is turned off. The same holds for a single listener. Unknown activities and listeners that were never registered are simply ignored, as is a null activity, because null never becomes a key and the lookup returns null.

Dispatch needs care now that there is a loop. A listener may well unregister itself from inside onPaused, or register another one, and changing an ArrayList while iterating over it can throw ConcurrentModificationException. The lookup therefore returns a copy of the list. The effect is that an event goes to the listeners registered when its dispatch began: one taken off midway still receives that event but not the next, and one added midway starts with the next. I write that into the comment on the lookup, because it is a choice someone could otherwise stumble over.

The fallback keeps its meaning. Today a null activity, a flag other than "1", or an activity with no listener all yield the DefaultPageEventListener instance. I hold that instance in a one-element list, so the callbacks have a single loop and no special case, and the default listener is still called in exactly those situations. I do not catch exceptions around each listener. At present an exception from a listener propagates out of the callback, and it still does, with the added effect that listeners later in the order are not reached. Swallowing failures would be a separate decision.

On destroy the order matters and stays: dispatch first, then removal. All listeners of the activity get onDestroyed, and then one remove on the map drops the whole list. The containsKey test and the null guard around removal become unnecessary, since removing an absent key does nothing. If the flag has been switched off in the meantime, the registered listeners are not told of the destroy, just as now, but the entry is still cleared.

A test should pin the two-listener case with order, for resume, pause and destroy, and a repeated registration giving one call. It should also cover two activities whose hashCode is overridden to return 4660, where resuming X reaches only A and destroying X leaves B working for Y. For removal, it should check that taking off A leaves B, that this works with the flag off, and that a listener removing itself inside onPaused neither throws nor stops the next listener from being called.

@@ -1,20 +1,22 @@
 /*
  * Routes activity resume, pause and destroy callbacks to page-interaction listeners registered per
- * activity, through one shared instance. Listeners and activities are stored under the decimal
- * string of the activity's hashCode. The config flag PIT_ENABLE is checked both on registration
- * and on every dispatch. Unmatched events go to a no-op listener, and on destroy the listener is
- * called before its entries are removed.
+ * activity, through one shared instance. An activity can have several listeners, called in the
+ * order they were registered, and activities are told apart by identity. The config flag
+ * PIT_ENABLE is checked both on registration and on every dispatch. Unmatched events go to a no-op
+ * listener, and on destroy the listeners are called before they are removed.
  */
 package com.taobao.trip.flutter.interact;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
 import mivevan.android.uniapi.UniApi;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class PIPageEventHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -39,20 +41,20 @@
     }
 
     /**
-     * Keys are activity hashCode values as strings; contexts uses the same keys.
+     * Keys are compared by identity, so activities with equal hashCode values never share
+     * listeners. Each list is in registration order and is never left empty.
      */
-    private HashMap<String, PageEventListener> listeners = new HashMap();
-    private DefaultPageEventListener defaultListener = new DefaultPageEventListener();
-
-    private HashMap<String, Context> contexts = new HashMap<>();
+    private IdentityHashMap<Activity, List<PageEventListener>> listeners = new IdentityHashMap<>();
+    private List<PageEventListener> defaultListeners =
+            Collections.<PageEventListener>singletonList(new DefaultPageEventListener());
 
     public static PIPageEventHandler getInstance() {
         return Holder.instance;
     }
 
     /**
-     * Skipped while PIT_ENABLE is not "1". A second registration for the same activity replaces
-     * the earlier listener.
+     * Skipped while PIT_ENABLE is not "1". Further listeners for the same activity are added after
+     * the earlier ones; registering the same listener again has no effect.
      */
     public void registerListener(Activity activity, PageEventListener listener) {
         if (activity == null || listener == null) {
@@ -61,28 +63,49 @@
         if (!"1".equals(UniApi.getConfigCenter().getString("zenvelix_page_interact_config", "PIT_ENABLE", null))) {
             return;
         }
-        String activityUniqueId = String.valueOf(activity.hashCode());
-        listeners.put(activityUniqueId, listener);
-        contexts.put(activityUniqueId, activity);
+        List<PageEventListener> registered = listeners.get(activity);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            listeners.put(activity, registered);
+        }
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    /**
+     * Takes off one listener and leaves the activity's other listeners in place. PIT_ENABLE is not
+     * checked, so a listener registered while it was enabled can still be taken off later.
+     */
+    public void unregisterListener(Activity activity, PageEventListener listener) {
+        List<PageEventListener> registered = listeners.get(activity);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(listener);
+        if (registered.isEmpty()) {
+            listeners.remove(activity);
+        }
     }
 
     /**
      * Falls back to the no-op listener for a null activity, when PIT_ENABLE in
      * zenvelix_page_interact_config is not "1", or when the activity has no registered listener.
+     * Registered listeners are returned as a copy, so they may register or unregister while an
+     * event is dispatched; such changes take effect from the next event.
      */
-    private PageEventListener findListener(Activity activity) {
+    private List<PageEventListener> findListeners(Activity activity) {
         if (activity == null) {
-            return defaultListener;
+            return defaultListeners;
         }
         if (!"1".equals(UniApi.getConfigCenter().getString("zenvelix_page_interact_config", "PIT_ENABLE", null))) {
-            return defaultListener;
+            return defaultListeners;
         }
-        String activityUniqueId = String.valueOf(activity.hashCode());
-        if (listeners.containsKey(activityUniqueId) && listeners.get(activityUniqueId) != null) {
-            return listeners.get(activityUniqueId);
-        } else {
-            return defaultListener;
+        List<PageEventListener> registered = listeners.get(activity);
+        if (registered == null) {
+            return defaultListeners;
         }
+        return new ArrayList<>(registered);
     }
 
     @Override
@@ -95,12 +118,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        findListener(activity).onResume(activity);
+        for (PageEventListener listener : findListeners(activity)) {
+            listener.onResume(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        findListener(activity).onPaused(activity);
+        for (PageEventListener listener : findListeners(activity)) {
+            listener.onPaused(activity);
+        }
     }
 
     @Override
@@ -113,18 +140,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Dispatch comes first so the registered listener still receives the destroy before its
-        // entry is removed.
-        findListener(activity).onDestroyed(activity);
-        if (activity != null) {
-            String activityUniqueId = String.valueOf(activity.hashCode());
-            // Removal does not recheck PIT_ENABLE, so entries registered while it was enabled are
-            // cleared even if the flag was later turned off.
-            if (listeners.containsKey(activityUniqueId)) {
-                listeners.remove(activityUniqueId);
-                contexts.remove(activityUniqueId);
-            }
+        // Dispatch comes first so the registered listeners still receive the destroy before they
+        // are removed.
+        for (PageEventListener listener : findListeners(activity)) {
+            listener.onDestroyed(activity);
         }
+        // Removal does not recheck PIT_ENABLE, so listeners registered while it was enabled are
+        // cleared even if the flag was later turned off.
+        listeners.remove(activity);
     }
 
 
